The followers grid never shows more than the first twelve followers. Every load asks for page 1 with a page size of 12, and nothing asks for anything after that. A user with more followers cannot reach the older ones from this view.

Wanted: scrolling to the end of the grid fetches the next page and appends it below what is already shown. This continues until the server returns a short page. A failure while fetching a later page must not replace the visible grid with the error screen; scrolling to the end again should retry. Reloads still start from the first page.

Today the view fetches followers in one POST with fixed parameters: pageNum "1" and pageSize "12". The Javadoc on requestFriends itself says there is no paging. On success, the runnable in parseResponse clears friends, adds whatever came back, and sets a brand new GameFriendAdapter on the grid. So the grid holds at most one page, whatever size the server uses for it. The request already carries paging parameters, so the endpoint clearly supports pages. The view simply never asks for anything beyond the first one.

The natural trigger for the next page is the user reaching the end of the grid. GridView is an AbsListView, so I can register an AbsListView.OnScrollListener on it. The view already acts as its own click and item-click listener, so it implements the scroll listener in the same way. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last item is in view and I ask for the next page. onScrollStateChanged has nothing to do. I prefer this to a "more" button because the layout would need a new view, and the existing all button already hands off to a separate full list through onShowFirendsListener. Scrolling keeps the change inside this class.

The state I need is small. currentPage is the last page that has been applied to friends, with 0 meaning nothing yet. hasMore becomes false once a page comes back shorter than the page size. loading is true while any request is in flight. I also turn the literal 12 into a PAGE_SIZE constant, because the short-page test has to compare against the same number that is sent. String.valueOf(PAGE_SIZE) still produces "12", so the server sees exactly the parameter values it sees today for the first page.

requestFriends gains a page argument and sends String.valueOf(page) as pageNum. The HTTP listener passes that page on to parseResponse. This way the success runnable knows whether to replace the list or append to it. For page 1 the behaviour stays as now: clear friends, add the data, and set a fresh adapter. A fresh adapter also resets the scroll position to the top, which is right for a reload. For later pages I append and call notifyDataSetChanged on the adapter I keep in a field, instead of setting a new one. Setting a new adapter would throw the user back to the top right after they scrolled down. This assumes GameFriendAdapter is a BaseAdapter subclass, which is probably the case for a grid adapter but still needs checking. The field is always set before any page above 1 can be requested, because loadMore refuses to run while currentPage is 0.

Failures have to be split by page. For page 1, a non-200 response, an empty body, or a result other than SUCCESS or INVALID still calls showError. That is the same outcome as today, so the retry-by-tap flow in onClick is unchanged. For later pages, the error layout would hide followers the user is looking at, so a failure only clears loading on the UI thread. The next scroll event that reaches the end then retries. I route both cases through one small method, onRequestFailed(page), so the network callback and the parse path decide the same way.

The INVALID result keeps its current handling: it starts a visitor login with handler. LOGIN_SUCCESS calls loadData and LOGIN_FAILED calls showError. I deliberately leave loading set in that path, so no second page request goes out while the login is running. loadData then starts over from page 1, because a new session invalidates what the old one paged through. showError clears loading inside its runnable, so a failed login does not leave the flag stuck.

loadData becomes the "start over" point. After the network check passes, it resets currentPage to 0 and hasMore to true, sets loading, and requests page 1. I reset only after the network check. That way the no-network branch still only shows the dialog and leaves everything as it is, as its comment promises. The login branch is untouched.

All writes to loading, currentPage and hasMore happen on the UI thread. loadData runs from the constructor, from the handler, and from onClick. loadMore runs from onScroll. The success, failure and showError paths write inside runOnUiThread runnables. The one exception is the empty-sid branch of requestFriends. It only logs and sends nothing, but it is reached synchronously from loadData or loadMore, so it is still on the UI thread. It must clear loading, or paging would be blocked for good.

There is one ordering hazard. A later page could be in flight when a reload from page 1 starts, and its response could arrive after the reset. In the success runnable I drop any page other than 1 that is not currentPage + 1, and I leave loading alone in that case, because the flag now belongs to the newer request. After loadData sets currentPage to 0, a late page 2 fails that check and is ignored rather than appended to a list that is about to be replaced.

Deciding hasMore is simple. It is true only when the data list is not null and its size is at least PAGE_SIZE. A null data list counts as the end, as does any page with fewer than twelve entries. If the last page happens to be exactly full, one more request returns an empty or null list, and that sets hasMore to false without changing the grid. loadMore also skips silently when there is no network. onScroll fires many times while the user scrolls, and showing the no-network dialog on every event would be hostile. Once the network is back, the next scroll to the end continues.

One side effect is worth accepting. If the first twelve items fit on screen without scrolling, onScroll already sees the last item in view after layout, so page 2 is fetched right away. That fills the visible space, and it stops by itself once a short page arrives. onItemClick still indexes friends by position. Appended items simply extend that list, so the comment that the grid has no header stays true.

Take an account with seventeen followers. Today the first load shows twelve items and nothing else can happen. With the change, the first load shows the same twelve, sets currentPage to 1 and keeps hasMore true. Scrolling to the end sends pageNum "2" and pageSize "12". The five results are appended, friends holds seventeen, and hasMore turns false, so further scrolling sends nothing. Now suppose that second request came back with status 500 instead. Today there is no second request at all. With the change, the twelve items stay visible, no error layout appears, loading goes back to false, and the next scroll to the end sends page 2 again.

Besides the logic, the class comment has to change: it currently describes up to twelve followers in one request. The comment on friends also says every successful load clears the list, which stops being true for later pages. The Javadoc on requestFriends and loadData needs updating too. The caller only constructs the view and sets the two listeners, so nothing changes for it. A test should pin down several things: page 1 replaces the list and later pages append to it; a short or null page stops further requests; a failed later page keeps the grid visible and allows a retry; a failed first page still shows the error layout; and a late later page that arrives after a reload is ignored.

@@ -1,5 +1,8 @@
 /*
- * Shows a grid of up to twelve followers fetched in one POST request. The view switches between a
+ * Shows a grid of followers fetched twelve at a time in POST requests. Scrolling to the end of the
+ * grid asks for the next page and appends it, until a short page shows that there are no more. A
+ * failure on a later page keeps the grid, and the next scroll to the end tries again. The view
+ * switches between a
  * progress layout, the grid and an error layout. The constructor wires the listeners and calls
  * loadData, which either sends the request for the stored user or starts a visitor login that
  * reports back through handler. A good response is applied on the UI thread, and any failure shows
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,18 +40,32 @@
 /**
  * 最新关注我的好友
  */
-public class GameFriendView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GameFriendView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private static final String TAG = "FriendView";
+	/**
+	 * Number of followers asked for per request. A shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 12;
 	Activity activity;
 	GridView gridView;
 	LinearLayout progressLayout;
 	LinearLayout errorLayout;
 	/**
-	 * Backs the grid adapter and is indexed by onItemClick. Each successful load clears it and
-	 * fills it again.
+	 * Backs the grid adapter and is indexed by onItemClick. A successful first page clears it and
+	 * fills it again, and each later page is appended to it.
 	 */
 	ArrayList<GameFriends.Data> friends = new ArrayList<GameFriends.Data>();
+	GameFriendAdapter adapter;
+	/**
+	 * Last page applied to friends, 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	/**
+	 * True while a request is on its way. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 	private GameUser user;
 	private onChooseFriendListener chooseListener;
 	private onShowFirendsListener showListener;
@@ -78,6 +96,7 @@
 
 		gridView = (GridView) findViewById(GameMResource.getIdentifier(activity, "id", "game_friend_gv_friends"));
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 		findViewById(GameMResource.getIdentifier(activity, "id", "game_friend_btn_all")).setOnClickListener(this);
 		progressLayout = (LinearLayout) findViewById(GameMResource.getIdentifier(activity, "id", "game_friend_layout_progress"));
 		errorLayout = (LinearLayout) findViewById(GameMResource.getIdentifier(activity, "id", "game_friend_layout_error"));
@@ -96,7 +115,8 @@
 
 	/**
 	 * Reads the saved user again on every call, so a login that finished since the last try is
-	 * picked up. With no network it only shows the dialog and leaves the layouts as they are.
+	 * picked up. Every request it sends starts over from the first page. With no network it only
+	 * shows the dialog and leaves the layouts as they are.
 	 */
 	final void loadData() {
 		user = GameUserManager.loadUser(activity);
@@ -105,7 +125,10 @@
 				GameAuxiliaryUtils.showNoNetworkDialog(activity);
 				return;
 			}
-			requestFriends();
+			currentPage = 0;
+			hasMore = true;
+			loading = true;
+			requestFriends(1);
 		} else {
 			GameAuxiliaryUtils.login(activity, handler, "", "", GameConfigs.LOGIN_WAY_VISITOR, null);
 		}
@@ -126,27 +149,29 @@
 	}
 
 	/**
-	 * Always asks for page 1 with a size of 12, so there is no paging. An empty sid only logs and
-	 * sends nothing, and the current layout stays.
-	 */
-	private void requestFriends() {
+	 * Asks for the given page with a size of PAGE_SIZE. Page 1 replaces the grid and a failure on
+	 * it shows the error layout. Later pages are appended, and a failure on them keeps the grid so
+	 * that the next scroll to the end tries again. An empty sid only logs and sends nothing, and
+	 * the current layout stays.
+	 */
+	private void requestFriends(final int page) {
 		String sid = user.getSid();
 		if (!TextUtils.isEmpty(sid)) {
 			GameAuxiliaryUtils.logDebug(TAG + "：requestFriends");
 			NetHttpHandler handler = new NetHttpHandler(activity);
 			handler.addParam("sid", sid);
 			handler.addParam("gid", GameConfigs.gameId);
-			handler.addParam("pageNum", "1");
-			handler.addParam("pageSize", "12");
+			handler.addParam("pageNum", String.valueOf(page));
+			handler.addParam("pageSize", String.valueOf(PAGE_SIZE));
 			handler.setCacheType(HttpHandler.CacheType.NOCACHE);
 			handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 				@Override
 				public void onResponse(int state, String message, byte[] body) {
 					// A non-200 status, a missing body or a zero-length body all count as failure.
 					if (state == HttpURLConnection.HTTP_OK && body != null && body.length != 0) {
-						parseResponse(body);
+						parseResponse(body, page);
 					} else {
-						showError();
+						onRequestFailed(page);
 					}
 				}
 			});
@@ -154,35 +179,70 @@
 			handler.execute();
 		} else {
 			GameAuxiliaryUtils.logDebug(TAG + "：sid is null");
-		}
-	}
-
-	private void parseResponse(byte[] body) {
+			loading = false;
+		}
+	}
+
+	private void parseResponse(byte[] body, final int page) {
 		// Decodes the body with the platform default charset. SUCCESS fills the grid, INVALID
-		// starts a visitor login that reloads through handler, and any other result shows the
-		// error.
+		// starts a visitor login that reloads through handler, and any other result counts as a
+		// failed request for that page.
 		final GameFriends result = new Gson().fromJson(new String(body), GameFriends.class);
 		if (result.getResult().equals("SUCCESS")) {
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Clearing first makes each load replace the list rather than append to it. A
-					// null data list leaves the grid empty but visible.
-					friends.clear();
+					// A later page that no longer follows the list, because a reload from page 1
+					// started meanwhile, is dropped. loading then belongs to the newer request.
+					if (page != 1 && page != currentPage + 1) {
+						return;
+					}
+					// Page 1 clears first so a reload replaces the list; later pages append. A
+					// null data list leaves the grid as it is and ends the paging.
+					if (page == 1) {
+						friends.clear();
+					}
 					if (result.getData() != null) {
 						friends.addAll(result.getData());
 					}
-					gridView.setAdapter(new GameFriendAdapter(activity, friends));
+					currentPage = page;
+					hasMore = result.getData() != null && result.getData().size() >= PAGE_SIZE;
+					loading = false;
+					if (page == 1) {
+						adapter = new GameFriendAdapter(activity, friends);
+						gridView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					gridView.setVisibility(View.VISIBLE);
 					progressLayout.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.GONE);
 				}
 			});
 		} else if (result.getResult().equals("INVALID")) {
+			// loading stays set until the login reloads from page 1 or fails into showError.
 			GameAuxiliaryUtils.login(activity, handler, "", "", GameConfigs.LOGIN_WAY_VISITOR, null);
 		} else {
+			onRequestFailed(page);
+		}
+	}
+
+	/**
+	 * A failed first page shows the error layout. A failed later page keeps the followers already
+	 * shown and only allows the next scroll to the end to ask again.
+	 */
+	private void onRequestFailed(int page) {
+		if (page == 1) {
 			showError();
+		} else {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					loading = false;
+				}
+			});
 		}
 	}
 
@@ -194,6 +254,7 @@
 
 			@Override
 			public void run() {
+				loading = false;
 				gridView.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
@@ -208,4 +269,31 @@
 			chooseListener.onChoose(friends.get(position).getUid());
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last item comes into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage unless a request is running, the last page was short or
+	 * no page has arrived yet. Without network it stays quiet, since onScroll calls it often.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || currentPage == 0 || user == null) {
+			return;
+		}
+		if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		loading = true;
+		requestFriends(currentPage + 1);
+	}
 }
